The response handler only passes a response's "ext" object to the caller, and to the shared JSON parser, from inside onAccount. If the SDK finishes a request without reaching onAccount, the caller's onExtResponse never fires and the shared account is never refreshed, even though the ext was captured. If onAccount runs without an ext, the account the SDK hands in is thrown away. The ext should reach the caller and the parser exactly once per request, before the caller hears that the request finished. An account the SDK delivers should update the shared parser even when there is no ext.

The handler that wrapCallback builds captures ext in onResponse. It checks response.has("ext"), stores response.optJSONObject("ext") in a per-request field, and only then calls super.onResponse. Nothing is done with that field until onAccount runs. onAccount is the only reader. If ext is non-null there, it calls callback.onExtResponse(ext). If AdManager.getJsonParser() returns a parser, it also passes that parser the result of QfqStringUtil.fromJson(ext.toString(), UserAccount.class). The account parameter of onAccount is never read, and the method's own comment says so.

So ext delivery depends entirely on whether the SDK dispatches onAccount for a given response. The comment in onResponse is careful here: ext "is already set if onAccount is reached during that dispatch". That wording admits onAccount may not be reached. Which responses lead to an onAccount call is decided inside ApiRequest.ResponseCallback, and that is probably tied to whether the SDK itself found account data. A response can carry an ext and still never reach onAccount. In that case the ext is recorded and then dropped with the handler: the caller never sees it and the shared parser never learns of it. The reverse gap also exists. When the SDK does call onAccount with an account but the response had no ext, the method falls through its if and the account is lost.

The handler also has no notion of having already delivered. If onAccount were dispatched twice for one response, the caller would get onExtResponse twice and the parser would parse the same JSON twice. I want ext to be handed over at most once per request, whichever callback reaches it first.

The one callback the SDK reliably ends with is onFinish, which already forwards callback.onFinish(response) to the caller. That makes it the natural fallback point. I will route both onAccount and onFinish through one private delivery method inside the anonymous handler, and guard it with a boolean field next to ext. In onFinish the delivery runs before callback.onFinish. A caller that treats onFinish as "everything for this request has arrived" will then already have its ext. The existing recordStep call in onFinish stays after the caller's onFinish, as today.

I also considered moving delivery into onResponse itself, right after super.onResponse returns. That would change the order the comment in onResponse documents, and it would hand the ext over before the SDK has dispatched success or error. Today the ext arrives during the SDK's own account dispatch. Keeping onAccount as the first choice and onFinish as the fallback keeps the normal timing for responses that already worked, and only adds delivery where it used to be missing. Another option is to make onAccount trust its account argument and stop parsing ext at all. But when both exist, the parser has so far always been fed the account parsed from ext, and I do not want to change what the shared parser sees in the case that already works.

The delivery method works like this. If ext is null, there is nothing for the caller's onExtResponse. If an account was handed in, that account goes to the shared parser, and the method returns. If ext is set and the flag says it has been delivered, it returns at once. Otherwise it sets the flag first, records the step with the same 0.5614479F value the old branch used, calls callback.onExtResponse(ext) under the same null check, and parses ext into a UserAccount. Setting the flag before calling out means a caller whose onExtResponse throws does not get a second delivery from onFinish.

For the parser hand-off I pull the getJsonParser lookup into a small private method used by both paths. It keeps the 0.9026487F recordStep before the parse call. It now also skips a null account. The old code passed the fromJson result straight to parser.parse even if parsing yielded nothing. With the fallback, when the ext does not parse into an account but the SDK supplied one, the SDK's account goes to the parser instead. When neither exists, the parser is not called. That is a small change a parser implementation could notice: it no longer receives null for an unparseable ext.

An example. Suppose a response arrives as {"ext":{"level":3},"data":{}} and the SDK dispatches onSuccess and onFinish(true) but never onAccount. Today ext holds {"level":3} and then nothing happens: the caller gets onSuccess and onFinish(true), never onExtResponse, and the parser is untouched. Under the new handler, onFinish(true) first finds ext set and the flag clear. The caller gets onExtResponse with {"level":3}, the parser gets the account parsed from {"level":3}, and then the caller gets onFinish(true).

A second example. Suppose the response has no "ext" key and the SDK calls onAccount with an account A. Today the ext check fails and A is ignored. Under the new handler, ext is null, A is non-null, and A goes to the parser; onExtResponse is not called because there is no ext. If the same response then reaches onFinish, delivery is called with a null account and ext is still null, so nothing further happens. If a response carries ext and the SDK calls onAccount and later onFinish, the first call delivers and sets the flag, and the second returns at once. The caller sees exactly one onExtResponse, as today.

Edge cases. A response with an "ext" key whose value is not a JSON object leaves ext null, because optJSONObject returns null. It then behaves like a response without ext, exactly as before. A null callback still makes wrapCallback return null, so none of this applies to fire-and-forget requests; I am leaving that alone because it decides what enqueue receives. Inside the handler, the null checks on callback stay. The recordStep helper still returns its constant, and every call in the handler still discards it, so its comment stays true.

The comments must be updated with the behaviour. The file header says the ext is kept "so that onAccount can later hand it" over. The field comment says it is "read later by onAccount". The onResponse comment only mentions onAccount, and the wrapCallback javadoc says nothing about ext. I will reword each of them to describe delivery through onAccount or, failing that, onFinish, at most once. The onAccount comment that says the argument is not read becomes false and has to go.

Nothing outside the handler changes. requestGet and requestPost still enqueue the same wrapped handler type. The two application classes that construct an ApiRequester with no arguments keep compiling and keep getting the same object. getName, getVersion and the static helpers are untouched.

A test should pin down four things. First, with a stub ResponseCallback flow that calls onResponse with an ext object and then only onFinish, the JsonCallback receives onExtResponse exactly once and strictly before onFinish. Second, when onAccount and then onFinish are both called for a response with ext, onExtResponse fires once and the parser parses once. Third, with no ext and a non-null account passed to onAccount, the registered parser receives that same account instance and onExtResponse is never called. Fourth, with AdManager returning no parser, the caller still gets its ext and nothing throws.

@@ -2,7 +2,9 @@
  * Maps the HttpCallback contract onto ApiRequest. GET and POST calls pass the base URL, path and
  * JSON params to ApiRequest and enqueue a handler built by wrapCallback. That handler forwards
  * success, error and finish to the caller's JsonCallback. It also keeps any "ext" object from the
- * raw response, so that onAccount can later hand it to the caller and to the shared JsonParser.
+ * raw response and hands it, at most once per request, to the caller and to the shared JsonParser:
+ * from onAccount when the SDK dispatches it, otherwise from onFinish before the caller's own
+ * onFinish. An account given to onAccount without any ext still reaches the shared JsonParser.
  * The helpers that return constants change nothing, and their results are discarded.
  */
 package app.core;
@@ -55,7 +57,8 @@
 
     /**
      * A null callback makes this return null, so enqueue receives null. Otherwise the handler
-     * deserialises into the class given by callback.getClazz().
+     * deserialises into the class given by callback.getClazz(), and delivers a response's ext once,
+     * whether or not the SDK reaches onAccount for that response.
      */
     private <T> ApiRequest.ResponseCallback<T> wrapCallback(final JsonCallback<T> callback) {
         if (callback == null) {
@@ -63,14 +66,16 @@
         }
         getTimeoutFactor();
         return new ApiRequest.ResponseCallback<T>(callback.getClazz()) {
-            // Per-request state, set only when a response carries "ext" and read later by
-            // onAccount. It stays null otherwise.
+            // Per-request state. ext is set only when a response carries an "ext" object and stays
+            // null otherwise. extDelivered records that ext has already gone to the caller and the
+            // parser, so it is handed over once whether onAccount or onFinish gets there first.
             private JSONObject ext;
+            private boolean extDelivered;
 
             @Override
             public void onResponse(JSONObject response) {
                 // ext is stored before super.onResponse runs, so it is already set if onAccount is
-                // reached during that dispatch.
+                // reached during that dispatch, and still set when onFinish runs if it is not.
                 if (response != null && response.has("ext")) {
                     recordStep(0.71523196F, true);
                     ext = response.optJSONObject("ext");
@@ -96,6 +101,9 @@
 
             @Override
             public void onFinish(boolean response) {
+                // A response whose dispatch never reached onAccount still hands its ext over, before
+                // the caller is told that the request is finished.
+                deliverExt(null);
                 if (callback != null) {
                     callback.onFinish(response);
                 }
@@ -104,19 +112,40 @@
 
             @Override
             public void onAccount(UserAccount account) {
-                // Does nothing unless the response carried ext. It then gives the raw ext JSON to
-                // the caller and, when AdManager has a parser, a UserAccount parsed from the same
-                // JSON text. The account argument itself is not read.
-                if (ext != null) {
-                    recordStep(0.5614479F, false);
-                    if (null != callback) {
-                        callback.onExtResponse(ext);
+                // With ext, the raw ext JSON goes to the caller and a UserAccount parsed from it goes
+                // to the shared parser. Without ext, the account handed in here goes to the parser.
+                deliverExt(account);
+            }
+
+            // Hands ext to the caller and the parser at most once. When ext is absent, only a
+            // non-null account is passed on to the parser. When ext does not parse into an
+            // account, the given account is used instead.
+            private void deliverExt(UserAccount account) {
+                if (ext == null) {
+                    if (account != null) {
+                        publishAccount(account);
                     }
-                    JsonParser parser = AdManager.getJsonParser();
-                    if (parser != null) {
-                        recordStep(0.9026487F, true);
-                        parser.parse(QfqStringUtil.fromJson(ext.toString(), UserAccount.class));
-                    }
+                    return;
+                }
+                if (extDelivered) {
+                    return;
+                }
+                extDelivered = true;
+                recordStep(0.5614479F, false);
+                if (null != callback) {
+                    callback.onExtResponse(ext);
+                }
+                UserAccount parsed = QfqStringUtil.fromJson(ext.toString(), UserAccount.class);
+                publishAccount(parsed != null ? parsed : account);
+            }
+
+            // Gives the account to the shared parser when AdManager has one and there is an
+            // account to give.
+            private void publishAccount(UserAccount account) {
+                JsonParser parser = AdManager.getJsonParser();
+                if (parser != null && account != null) {
+                    recordStep(0.9026487F, true);
+                    parser.parse(account);
                 }
             }
 
